The friend list gives no hint of who is actually on the server. "/friend list" prints only numbered names with a remove button. A player who wants to know which friends they could join or message right now has to check each name some other way. "/friend online" is not a subcommand at all and just prints the help.

Each entry in the full friend list should say whether that friend is online or offline. "/friend online" should list only the friends who are online, or say plainly that none are. The help text should mention the new subcommand.

Today the one-argument branch of onCommand knows three listings: list, requests and dispatchs. Any other first word falls through to setHelp. The list branch resolves every friend UUID with Bukkit.getOfflinePlayer. It then builds a FancyMessage from the running number and friend.getName(), followed by the remove cross, and never looks at whether that OfflinePlayer is online. The information is already at hand, because the same file calls isOnline on OfflinePlayer objects in the add, accept, deny and retract branches. The list just does not use it.

I want two visible results. The first is a status suffix on every line of the full list. The second is a dedicated subcommand that filters to online friends. The suffix alone helps, but with many friends a player would still have to scan a long list. The filter alone would hide offline friends from the only listing that offers the remove button for them. Both serve the same question, so I handle them together and leave the rest of the command untouched.

For the full list I only extend the text of the existing FancyMessage. After the name it appends " §a(online)" or " §7(offline)", chosen by friend.isOnline(). The remove button, its command and tooltip, the headers and the sound stay as they are. I deliberately keep the odd nested loop there. The outer for loop over i and the inner for-each that increments i with ++i together print each friend exactly once, and reshaping that is not part of this feature.

The new "online" branch sits next to the other listings, before the requests check. It walks MySQLPlayer.getFriends(p) once with a single loop and keeps a counter of online friends. The header and blank line are sent lazily when the first online friend is found. That way a player with no one online does not get an empty frame. Each online friend gets a numbered line with the same remove cross the full list uses, so the action works from either view. If the counter is still zero at the end, the player gets a friend-prefixed error in the same tone as the other empty-list messages: "§cEs ist momentan keiner deiner Freunde online." In every case the branch ends with the usual NOTE_PLING sound, like its siblings.

The counter also covers the player with no friends at all. The loop simply does nothing and they get the "nobody online" message. That is accurate, and it avoids a second database call just to tell the two cases apart. Because the branch reads getFriends only once, the numbering and the filter work on one consistent snapshot. It cannot disagree with itself if a friend joins halfway through.

setHelp must advertise the new form, so a ninth line "➒ §7/friend §eonline" goes after the dispatchs line and before the closing header. Its javadoc currently says it prints usage for all eight subcommands, which becomes false, so it changes to nine. The tab completer probably still offers only the old subcommand names. That lives in its own class and still has to be checked separately. Nothing in the routing by argument count changes. "online" with a second argument still lands in the two-argument branch and shows help there.

Take a player whose friends are Alex, who is online, and Bea, who is offline. Today "/friend list" prints "1. Alex" and "2. Bea" with crosses, and "/friend online" prints the help block. Afterwards "/friend list" prints "1. Alex (online)" and "2. Bea (offline)". "/friend online" prints the ONLINE FRIENDS frame with the single line "1. Alex" and its cross. If Alex logs out, "/friend online" instead prints the prefixed "nobody online" message and the pling.

A test should mock getFriends to return a mix of online and offline players. It should check that the full list shows the right suffix per entry, and that the online listing numbers only the online ones from 1. It should also check that the online listing sends no header when the count is zero, and that "online" with any other argument count still reaches setHelp.

@@ -96,7 +96,8 @@
 						for (int i = 0; i < MySQLPlayer.getFriends(p).size(); i++) {
 							for (UUID uuid : MySQLPlayer.getFriends(p)) {
 								OfflinePlayer friend = Bukkit.getOfflinePlayer(uuid);
-								new FancyMessage("§a§l" + ++i + "§7. §6" + friend.getName() )
+								// Each entry shows whether that friend is on the server right now.
+								new FancyMessage("§a§l" + ++i + "§7. §6" + friend.getName() + (friend.isOnline() ? " §a(online)" : " §7(offline)"))
 										.then(" §8[§c§l✖§8]").command("/friend remove " + friend.getName()).tooltip("§cRemove")
 										.send(p);
 							}
@@ -104,6 +105,28 @@
 						p.sendMessage("\n§7§l⚌⚌⚌⚌⚌⚌⚌[§eFRIENDS§7§l]⚌⚌⚌⚌⚌⚌⚌");
 					} else {
 						p.sendMessage(Main.getFriendPrefix() + "§cDu hast momentan keine Freunde.");
+					}
+					p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
+				} else if (args[0].equalsIgnoreCase("online")) {
+					// Lists only the friends that are online right now, each with the same remove
+					// button as the full list; the header is sent with the first online friend.
+					int count = 0;
+					for (UUID uuid : MySQLPlayer.getFriends(p)) {
+						OfflinePlayer friend = Bukkit.getOfflinePlayer(uuid);
+						if (friend.isOnline()) {
+							if (count == 0) {
+								p.sendMessage("§7§l⚌⚌⚌⚌⚌⚌⚌[§eONLINE FRIENDS§7§l]⚌⚌⚌⚌⚌⚌⚌");
+								p.sendMessage(" ");
+							}
+							new FancyMessage("§a§l" + ++count + "§7. §6" + friend.getName())
+									.then(" §8[§c§l✖§8]").command("/friend remove " + friend.getName()).tooltip("§cRemove")
+									.send(p);
+						}
+					}
+					if (count > 0) {
+						p.sendMessage("\n§7§l⚌⚌⚌⚌⚌⚌⚌[§eONLINE FRIENDS§7§l]⚌⚌⚌⚌⚌⚌⚌");
+					} else {
+						p.sendMessage(Main.getFriendPrefix() + "§cEs ist momentan keiner deiner Freunde online.");
 					}
 					p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
 				} else if (args[0].equalsIgnoreCase("requests")) {
@@ -392,7 +415,7 @@
 	
 	
 	/**
-	 * Prints usage lines for all eight subcommands between matching header lines and plays the
+	 * Prints usage lines for all nine subcommands between matching header lines and plays the
 	 * same sound as the error replies; used for unknown subcommands and unsupported argument
 	 * counts.
 	 */
@@ -406,6 +429,7 @@
 		p.sendMessage("§7§l➏ §7/friend §elist");
 		p.sendMessage("§7§l➐ §7/friend §erequests");
 		p.sendMessage("§7§l➑ §7/friend §edispatchs");
+		p.sendMessage("§7§l➒ §7/friend §eonline");
 		p.sendMessage("§7§l⚌⚌⚌⚌⚌⚌⚌[§eFRIEND§7§l]⚌⚌⚌⚌⚌⚌⚌");
 		p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
 	}
